Drawing a tumbler or mini banner for the cart or the preview can run the app out of memory. Every background and icon file is read at its full size, however small it is drawn, and none of those copies or the finished page are let go afterwards. The cart drawing is made at the template's own size and crashes when the device cannot hold a page that large. Pictures should be read only as large as they are drawn and freed when done, and a page too big to hold should come out smaller rather than crash.

The drawing routine builds one page bitmap and draws three layers onto it. Backgrounds and icons are named by file path. Frame photos come as bitmaps from each PhotoInfo's cropBitmap. Everything goes through the pair of draw helpers. The path overload simply calls BitmapFactory.decodeFile(path) and hands the result on. So a background stored as a 4000 by 3000 image is read as a 4000 by 3000 ARGB bitmap, about 48 MB, even when the preview puts it into a rectangle a few hundred pixels wide. The decoded bitmap is never recycled. It lives until the collector gets to it, and the next background or icon is read while it still sits on the heap.

The page itself is made with Bitmap.createBitmap at width times scale by height times scale. For the cart, render(activity, true) uses scale 1, so the page is as large as the template's pageWidth and pageHeight. ProductAsyncTask calls render(activity, true) and then putRendered for the cart, and render(activity, false) then showRendered for the preview. Both drawings run in that task, so an OutOfMemoryError there takes the app down in the middle of adding to the cart. After the PNG is written the page bitmap is also left to the collector.

There are three fixes. The first is to read background and icon files only as large as their place on the page needs. The second is to free what this routine itself decodes and allocates once it is written. The third is to fall back to a smaller scale when the page can't be allocated, instead of crashing.

For the first, the usual platform answer is a bounds-only decode followed by a real decode with inSampleSize. The path overload of draw already knows the target size: the place is w by h template units at the given scale. So it can work out the pixel size of the place and decode just large enough to cover it. I pick the sample size as the largest power of two for which the file's width and height, divided by it, are both still at least the place's width and height. The decoded picture then never falls below the size it is drawn at, and the output stays as sharp as before. The decoder rounds inSampleSize down to a power of two in any case, so working in powers of two from the start keeps the calculation honest.

Take a 4000 by 3000 background placed at 500 by 375 pixels. Today that decodes to 4000 by 3000. With the new rule the sample doubles while 4000/(2s) ≥ 500 and 3000/(2s) ≥ 375. That holds at 2, 4 and 8, and stops before 16 because 4000/16 is 250. The file is therefore read at 500 by 375, a sixty-fourth of the pixels. An icon file of 200 by 200 drawn at 300 by 300 gives a sample of 1, exactly as today, and is drawn scaled up as before.

The place's width and height can come out as zero, or as negative if a template ever stores a negative width. I take the absolute value of w times scale and h times scale, rounded, and never less than 1. The decode size is then always sensible, and the rectangle handed to the bitmap overload stays exactly what it was. A file that can't be read still yields no image and draws nothing. A null path or a missing file leaves the bounds decode with no width, and I treat that the same way, which matches decodeFile returning null today.

A smaller sample can still fail on a tight heap. So the real decode catches OutOfMemoryError and retries at twice the sample size, up to two more times. If the third attempt also fails I rethrow rather than return null. Silently dropping a background from a product that goes into the cart would be worse than the failure it replaces, and it would hide the problem. Once the path overload has drawn the picture it recycles it. That is safe because the bitmap was created right there and nothing else holds it. The frame photos are a different matter. cropBitmap belongs to PhotoInfo and may well hand back a bitmap that the photo or the editor keeps, so I leave those alone and don't recycle them.

Reading pictures at a power of two means they are often drawn somewhat smaller than decoded, up to about half. Canvas.drawBitmap with a null paint scales without filtering, and that shrink shows as jagged edges on text and line art in backgrounds. I therefore draw every bitmap, photos included, with one shared Paint carrying FILTER_BITMAP_FLAG. The paint is only read while drawing, so sharing one static instance between the preview and cart drawings is harmless. The visible difference is smoother scaling, which the photos stretched into their frames also benefit from.

For the page, I wrap the createBitmap call in a small loop. If allocation throws OutOfMemoryError, the scale is halved and the call tried again. After the third failure, at a quarter of the original scale, the error is rethrown. The rest of the routine already takes every position and size through the same scale variable. Lowering it before anything is drawn therefore keeps backgrounds, frames and icons in proportion, and the sampled decode sizes follow automatically. A template of 6000 by 3000 units drawn for the cart at scale 1 today needs 72 MB in one piece. If that fails, it is tried at 3000 by 1500, and then at 1500 by 750. The preview scale is already small, so in practice only the cart drawing can reach the fallback. The comment over the routine promises the template's own size for the cart, and I extend it to say the page may come out at half or a quarter of that scale instead of failing. It also says files are read no larger than drawn and let go once drawn.

After compress has written the PNG, the page bitmap is recycled before the path is returned. Callers only ever get the path. showRendered decodes its own copy from the file, and putRendered passes the path to putInCart, which decodes again. Nothing downstream sees this bitmap, so freeing it is safe.

Several things could be done instead. One is to pass a sampled decode down to putInCart's thumbnail or to the preview. But what CartPrints.put does with its bitmap is probably tied to the stored cart image, and I don't want to change that. Another is to cache decoded backgrounds between the preview and cart drawings. That would raise memory rather than lower it, and it isn't the problem here. drawPage hands its drawing to OnePageDesignSelectActivity, so that path stays outside this change.

No public name changes. render, showRendered, putRendered and the draw helpers keep their signatures. The new decode and sample-size helpers are package-private statics, so a test in the same package can reach them. Paint is the only new import.

A test should pin down the sample size rule. It should give 8 for a 4000 by 3000 file in a 500 by 375 place, 1 when the file is smaller than the place, and 1 when only one side is large. It should check that an exactly half-size place such as 2000 by 1500 gives 2 and not 4. A render test with a large background file should confirm that the PNG has the same dimensions as before for the preview scale, and that the background still covers its rectangle.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,9 @@
     public static final String XBANNER = "https://files.example//download/xbanner_s2/";
     public static final String OUTPUT = "https://cdn.photoprint.example//download/output/";
 
+    /** Scales the pictures smoothly onto the page, since they are mostly drawn smaller or larger than they are read. */
+    private static final Paint SMOOTH = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     private ProductDesigns() {
     }
 
@@ -214,7 +218,9 @@
 
     /**
      * Draws the product: its backgrounds, each frame's photo cut to the frame, then its icons; at the preview's scale,
-     * or at the template's own size for the cart. Gives the PNG file written.
+     * or at the template's own size for the cart. Background and icon files are read no larger than they are drawn and
+     * let go once drawn; when the device cannot hold the whole page, it is drawn at half the scale (down to a quarter)
+     * instead of failing. Gives the PNG file written.
      */
     public static String render(Activity activity, boolean full) {
         boolean tumbler = activity instanceof TumblerEditActivity;
@@ -244,8 +250,18 @@
             icons = editor.bannerInfo.icons;
             photos = editor.selectedPhotos;
         }
-        Bitmap page = Bitmap.createBitmap(Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)),
-                Bitmap.Config.ARGB_8888);
+        Bitmap page = null;
+        for (int tries = 0; page == null; tries++) {
+            try {
+                page = Bitmap.createBitmap(Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)),
+                        Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (tries >= 2) {
+                    throw e;
+                }
+                scale /= 2;
+            }
+        }
         Canvas canvas = new Canvas(page);
         canvas.drawColor(Color.WHITE);
         for (Object item : backgrounds) {
@@ -282,11 +298,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        page.recycle();
         return file.getPath();
     }
 
+    /**
+     * Draws the picture file in its place, read at the largest power-of-two step down from its own size that still
+     * covers the place (see sampleSize), so that a large background or icon is not held whole; the copy read is freed
+     * once drawn.
+     */
     private static void draw(Canvas canvas, String path, float x, float y, float w, float h, float angle, float scale) {
-        draw(canvas, BitmapFactory.decodeFile(path), x, y, w, h, angle, scale);
+        Bitmap image = decode(path, Math.max(1, Math.round(Math.abs(w * scale))), Math.max(1, Math.round(Math.abs(h * scale))));
+        if (image == null) {
+            return;
+        }
+        draw(canvas, image, x, y, w, h, angle, scale);
+        image.recycle();
+    }
+
+    /**
+     * The picture file read for a place of width by height pixels: at the sample size that keeps it at least that
+     * large, and at twice that (up to two more times) when the memory runs out; null when it cannot be read.
+     */
+    static Bitmap decode(String path, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        for (int tries = 0; ; tries++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (tries >= 2) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that the file's width and height can both be divided by and still be at least width
+     * and height: a 4000 by 3000 file for a place of 500 by 375 gives 8; a file smaller than its place gives 1.
+     */
+    static int sampleSize(int fileWidth, int fileHeight, int width, int height) {
+        int sample = 1;
+        while (fileWidth / (sample * 2) >= width && fileHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static void draw(Canvas canvas, Bitmap image, float x, float y, float w, float h, float angle, float scale) {
@@ -296,7 +360,7 @@
         RectF rect = new RectF(x * scale, y * scale, (x + w) * scale, (y + h) * scale);
         canvas.save();
         canvas.rotate(angle, rect.centerX(), rect.centerY());
-        canvas.drawBitmap(image, null, rect, null);
+        canvas.drawBitmap(image, null, rect, SMOOTH);
         canvas.restore();
     }
 
